Nothing in the thread pool tests checks the worker count. The first test uses two workers, but it awaits results in push order, so it would pass just the same if the pool ran every element on a single thread. The second test uses one worker and never checks that handler calls stay one at a time. A pool that ignored its worker count, or ran more threads than asked for, would go unnoticed. I want tests showing that two workers really handle elements at the same time, and that a single worker handles them strictly one after another, in push order.

The existing tests exercise three things: results come back, the empty-queue callback fires, and a failed element is retried ahead of later ones while a thrown exception reaches the error handler. The worker count passed to the constructor is always 2 or 1, but no assertion depends on it. In workersHandlePushedElementsUntilStopped the results are collected by calling future.get on each future in push order. A single worker handling 1 through 5 sequentially gives the same list [2, 4, 6, 8, 10] as two workers racing. So the count argument is effectively untested.

There are two ways the count could go wrong, and each needs its own test. A pool could start fewer threads than requested, which the first test misses entirely. A pool could also start more threads than requested, or hand one element to several workers. The second test only partly guards against that, through the order of the handled list.

For the first case, I need a handler that only finishes when it sees a second call in flight. I push two elements before start, as the existing retry test does. Each handler call counts down a CountDownLatch of two and then awaits it for up to 5 seconds. With two real workers, both calls arrive, the latch opens immediately and both return. With one worker, the first call waits the full 5 seconds, times out, and only then does the second element start. The test still terminates, because the wait is bounded and a second latch gives the outer await 10 seconds. The overlap measurement then fails it.

For the overlap measurement I track calls in progress with an AtomicInteger, running. A second AtomicInteger, maxRunning, keeps the peak through accumulateAndGet with Math::max. I put that bookkeeping in a small static helper next to workersAlive, because both new tests need it. Entering a call increments running and folds the new value into maxRunning. Leaving is just a decrement. That is simpler than a barrier, and it measures what I care about: how many handler calls were open at once.

Here is what the new concurrency test gives for elements "a" and "b" with two workers. Under a correct pool, each worker enters, running reaches 2, maxRunning becomes 2, and the latch opens. The assertion that maxRunning equals 2 passes. Under a pool that honoured only one thread, "a" would enter with running at 1 and wait out the 5-second timeout. It would then leave, and "b" would enter at 1 again. maxRunning would end at 1 and the assertion would fail with expected 2, actual 1. Asserting exactly 2 also catches a pool that somehow ran the same element twice at once, since only two elements exist.

The handler lambda returns a boolean. The existing tests show that true means "done" and false asks for a retry, so every new handler returns true. The handler cannot throw the checked InterruptedException out of the lambda. I catch it and restore the interrupt flag, and the bookkeeping still runs afterwards. I use the four-argument constructor with errors::add as the error handler, then assert that errors stays empty. A latch timeout or a bookkeeping mistake that threw would otherwise hide behind a passing count.

For the single-worker case, I push "a", "b" and "c" before start. Each call enters, records the element, sleeps 20 ms and leaves. The last element counts down a latch. The sleep gives any stray second thread room to overlap, so an oversized pool would show maxRunning of 2 or more. The expected outcome is maxRunning equal to 1 and handled equal to [a, b, c]. The order claim rests on the same assumption the retry test already makes: one worker takes queued elements in push order. The handled list is synchronized, as in the retry test, because the worker thread writes it while the test thread reads it.

An alternative is to inspect thread names through Thread.getAllStackTraces, as workersAlive does. That only works with the five-argument constructor, which takes a name prefix. It would also only prove that threads exist, not that they share the work. Counting overlapping handler calls tests the behaviour a caller actually depends on and works with either constructor. So I keep workersAlive as it is and do not reuse it here.

Both new tests call stop once their latch has fired, matching the retry test. That way no worker thread outlives the test and interferes with the name-based check in the first test. The existing tests and their assertions stay as they are. Nothing is loosened, and the pool itself is not touched. Only the two new cases and the shared helper come in, and no import is needed, because CountDownLatch, TimeUnit, AtomicInteger, Collections and List are already imported.

One edge case remains. If the pool's 50 ms wait meant that a worker only polls periodically, the two-worker test still holds. Both elements are queued before start, so both workers find work on their first poll, and the 5-second latch allows far more than one poll interval. The timeouts are generous enough that a slow machine still passes a correct pool. A wrong pool fails on the count rather than on a hang.

@@ -24,6 +24,14 @@
     private static boolean workersAlive(String poolName) {
         return Thread.getAllStackTraces().keySet().stream()
                 .anyMatch(t -> t.getName().startsWith(poolName) && t.isAlive());
+    }
+
+    /**
+     * Marks a handler call as started: {@code running} counts calls in progress and
+     * {@code maxRunning} keeps the highest number of overlapping calls seen.
+     */
+    private static void enter(AtomicInteger running, AtomicInteger maxRunning) {
+        maxRunning.accumulateAndGet(running.incrementAndGet(), Math::max);
     }
 
     @Test
@@ -61,6 +69,37 @@
     }
 
     @Test
+    void configuredWorkersHandleElementsConcurrently() throws Exception {
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger maxRunning = new AtomicInteger();
+        CountDownLatch bothInside = new CountDownLatch(2);
+        CountDownLatch finished = new CountDownLatch(2);
+        QueuedThreadPool<String> pool = new QueuedThreadPool<>(element -> {
+            enter(running, maxRunning);
+            bothInside.countDown();
+            // A single thread would wait here until the timeout, since the second element
+            // can only start once this call returns.
+            try {
+                bothInside.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            running.decrementAndGet();
+            finished.countDown();
+            return true;
+        }, errors::add, 2, 50L);
+        pool.push("a");
+        pool.push("b");
+        pool.start();
+        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        pool.stop();
+        // Both workers were inside the handler at the same time.
+        assertEquals(2, maxRunning.get());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     void failedElementRetriedFirstAndThrowableGoesToErrorHandler() throws Exception {
         List<String> handled = Collections.synchronizedList(new ArrayList<>());
         List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
@@ -91,4 +130,38 @@
         // The thrown exception itself goes to the error handler.
         assertEquals("boom", errors.get(0).getMessage());
     }
+
+    @Test
+    void singleWorkerHandlesElementsOneAtATimeInOrder() throws Exception {
+        List<String> handled = Collections.synchronizedList(new ArrayList<>());
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger maxRunning = new AtomicInteger();
+        CountDownLatch last = new CountDownLatch(1);
+        QueuedThreadPool<String> pool = new QueuedThreadPool<>(element -> {
+            enter(running, maxRunning);
+            handled.add(element);
+            // Gives a stray second thread time to overlap with this call.
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            running.decrementAndGet();
+            if (element.equals("c")) {
+                last.countDown();
+            }
+            return true;
+        }, errors::add, 1, 50L);
+        pool.push("a");
+        pool.push("b");
+        pool.push("c");
+        pool.start();
+        assertTrue(last.await(10, TimeUnit.SECONDS));
+        pool.stop();
+        // Never more than one handler call at a time, and elements come in push order.
+        assertEquals(1, maxRunning.get());
+        assertEquals(List.of("a", "b", "c"), handled);
+        assertTrue(errors.isEmpty());
+    }
 }
